Refreshing the hospital list for the same city always drops the user back on the first page. If they were looking at the third hospital and the list reloads, they have to swipe back to find it. After a reload of the same city, the pager should return to the hospital that was on screen, with the matching dot highlighted. Switching to a different city should still start at the first page.

Every reload goes through loadHospitals. Once the loading dialog check passes, it calls showHospitals with an empty list, which replaces hospitals and installs an empty adapter. When the reply arrives, showHospitals runs again with the real list. That call sets a new adapter, so the pager sits on item 0, and the dot loop marks only index 0 as focused. Nothing records which page the user was on, and the empty-list call erases the old list. So even the information needed to restore the page is gone before the request is sent.

The hospital on screen therefore has to be captured inside loadHospitals, before showHospitals(new ArrayList<Hospital>()) runs. Restoring the raw page index would be wrong if the list changes order or length, so I keep the hospital's name and look it up in the new list. The Hospital methods this class already uses offer no id, and getHospitalName is the closest thing to one. I store it as an Object and compare with Objects.equals, which is already imported. That way I don't depend on the exact return type. For the same reason I keep the city id as an Object, read from infoFile.cityId().get() at request time. A name is remembered only when the current city equals the city of the previous request. onNewIntent also calls loadHospitals after the user picks a city, and when that city is a different one the ids differ, the remembered name is cleared, and the new city starts at page 0 as it does today. On the very first load from initViews, hospitals is null, so nothing is remembered.

The restore belongs at the end of showHospitals, after the adapter and listener are set. It runs only when a name is pending and the list is non-empty. The empty placeholder call therefore leaves the pending name alone, and the real reply consumes it. If the name is found at an index above 0, I swap the focused drawable from dot 0 to that dot and call setCurrentItem(startPage, false) with no animation. The page listener probably updates the dots on onPageSelected as well. Setting them directly means they are right even if it does not. A missing name, or a match at index 0, leaves today's behaviour unchanged. With duplicate names, the first match wins. A failed reload leaves the name pending, but the next loadHospitals overwrites it.

Take a list of A, B, C with the user on page 2 who triggers a refresh and gets A, B, C back. Today the pager shows A and dot 0 is focused. With the change it shows C and dot 2 is focused. If the refreshed list is B, C, the user lands on index 1. If C has disappeared, they land on A as before.

A test should check four cases: same-city refresh keeps the hospital, a city change resets to page 0, the first load starts at page 0, and a hospital missing from the refreshed list falls back to the first page with dot 0 focused.

@@ -63,6 +63,12 @@
     private ArrayList<View> pageViews;
 
     List<Hospital> hospitals;
+    /**
+     * Name of the hospital on screen when a reload of the same city started, and the city id the
+     * shown list was requested for. Used to return to the same page after a refresh.
+     */
+    private Object restoreHospitalName;
+    private Object loadedCityId;
     private ImageView indicatorView;
     /**
      * Parallel to pageViews: index i is the dot for page i.
@@ -127,6 +133,23 @@
         // Each call installs a new adapter, so the pages from any earlier list are replaced.
         hospitalPager.setAdapter(new FirstChooseHospitalPagerAdapter(this, pageViews));
         hospitalPager.setOnPageChangeListener(pageChangeListener);
+        // After a refresh of the same city, return to the hospital the user was looking at. The
+        // empty placeholder list leaves the remembered name for the real reply.
+        if (restoreHospitalName != null && !hospitals.isEmpty()) {
+            int startPage = 0;
+            for (int i = 0; i < hospitals.size(); ++i) {
+                if (Objects.equals(restoreHospitalName, hospitals.get(i).getHospitalName())) {
+                    startPage = i;
+                    break;
+                }
+            }
+            restoreHospitalName = null;
+            if (startPage > 0) {
+                indicatorViews[0].setBackgroundResource(R.drawable.choose_hos_big_indicator);
+                indicatorViews[startPage].setBackgroundResource(R.drawable.choose_hos_big_indicator_focused);
+                hospitalPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
 
@@ -138,6 +161,15 @@
         // The handler is registered before the request is sent.
         dataHelper.setCallbackHandler(callbackHandler);
         if (loadingDialog == null || !loadingDialog.isShowing()) {
+            // Remember the hospital on screen only when reloading the city whose list is shown.
+            Object cityId = infoFile.cityId().get();
+            int current = hospitalPager.getCurrentItem();
+            if (hospitals != null && current < hospitals.size() && Objects.equals(cityId, loadedCityId)) {
+                restoreHospitalName = hospitals.get(current).getHospitalName();
+            } else {
+                restoreHospitalName = null;
+            }
+            loadedCityId = cityId;
             loadingDialog = new LoadingDialog(activity, null, true);
             Log.e("first","load");
             // An empty list clears the pager while the new data loads. With zero pages, no dots
